The pager fragment always keeps every child page alive because the offscreen page limit is forced to the page count. That suits a few light tabs. Screens with many heavy pages, though, keep all of them built for the fragment's whole life, and subclasses have no way to choose otherwise.

Subclasses should be able to say how many neighbouring pages stay built, either while the pages are being set up or later at runtime. When they say nothing, the current keep-everything behaviour must stay exactly as it is, so existing screens are unaffected.

Today `setupViews` calls `initPages`, builds the adapter from the presenter's fragment list, and then calls `viewPager.setOffscreenPageLimit(this.presenter.size())`. The comment beside that call spells out the intent: the limit equals the page count, so no page is destroyed once built, and four pages give a limit of four. That choice is hard-wired. A subclass that wants a tighter limit would have to reach into `viewPager` after `super.setupViews` and repeat the call. That is easy to get wrong, and it would also have to be repeated every time the limit should change.

The file already has a pattern for this kind of per-subclass option. `tabArrayResId` is a protected field that subclasses may set before the tab step, for example in `initPages`, and 0 leaves the default behaviour. I want the offscreen limit to work the same way: a protected `offscreenPageLimit` field, defaulting to 0. A value of 0 or less means "keep every page", which is exactly what happens now. Because `initPages` runs before the adapter and the limit are set, a subclass can assign the field there and have it take effect on the first setup.

I also want a way to change the limit after setup, for example when a screen learns it is running on a low-memory device. So I add a public `setOffscreenPageLimit(int)` that stores the value and reapplies it to the pager. The pager is bound before `setupViews`, per the field's comment, so a non-null `viewPager` alone does not prove setup has happened. I therefore also require `pagerAdapter` to be non-null. That field is only assigned inside `setupViews`. Before that point the setter just records the value, and `setupViews` picks it up.

Both paths go through a single `resolveOffscreenPageLimit()`, so the rule lives in one place. If `offscreenPageLimit` is 0 or less, it returns `presenter.size()`, byte-for-byte the value passed today. Otherwise it returns `Math.min(offscreenPageLimit, size)`. Asking for more than the page count gains nothing, so capping keeps the value meaningful. When the presenter has no pages, both branches yield 0, the same value the pager receives today, so that edge case behaves as before. The method is protected so a subclass can compute a limit from something else entirely.

Worked examples. With six pages and no option set, today's call passes 6, and under the new lines `resolveOffscreenPageLimit()` also returns 6. If a subclass sets `offscreenPageLimit = 1` in `initPages`, the pager gets 1: only the current page and its immediate neighbours stay built. If it sets 10 with six pages, the result is `Math.min(10, 6)`, which is 6. A negative value such as -1 falls into the keep-everything branch and gives 6.

Once pages can be destroyed, I have to check the code that touches the current fragment. `selectPage` calls `presenter.getCurrentFragment().onPresenterVisible()` inside a try that swallows any exception. The current page is always within the kept range, so it should still be alive. Even if it is not, the existing catch already covers it. `onPageChanged` asks the presenter to load the current fragment, which probably recreates state as needed; that is worth checking in the presenter but needs no change here. `MainFragment` overrides `setupViews`, `onLoadData` and `onPageChanged`, calls through to super from `setupViews` and `onPageChanged`, and never touches the offscreen limit. It keeps the default of 0 and so behaves exactly as today.

Several comments become inaccurate and need updating. The class header says setup "keeps every page alive", which now holds only when no limit is set. The comment over the `setOffscreenPageLimit` call in `setupViews` needs the same qualification, so I restate it with "by default" and add a limited example.

A test should cover the following. Without the option, the pager's offscreen limit equals the presenter's size. With `offscreenPageLimit` set in `initPages`, it equals the smaller of that value and the size. Calling the public setter before setup only stores the value. Calling it after setup changes `viewPager.getOffscreenPageLimit()` immediately. A zero or negative value restores the page-count default.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of child fragments supplied by the presenter and keeps an optional tab widget
  * in step. setupViews calls initPages, builds the adapter from the presenter's fragment list,
- * keeps every page alive and opens at the presenter's index. Page selections and onLoadData both
+ * keeps every page alive unless an offscreen page limit is set, and opens at the presenter's
+ * index. Page selections and onLoadData both
  * go through onPageChanged, which stores the index in the presenter and has it load that page.
  * When the current index is selected again, selectPage tells that child it is visible.
  */
@@ -36,6 +37,11 @@
      * leaves the labels alone.
      */
     protected int tabArrayResId = 0;
+    /**
+     * How many pages on each side of the current one the pager keeps built. Subclasses may set
+     * this before the pager is set up, for example in initPages; 0 or less keeps every page alive.
+     */
+    protected int offscreenPageLimit = 0;
     protected FragmentTabAdapter pagerAdapter;
     protected boolean unused = false;
 
@@ -48,9 +54,10 @@
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(this.presenter.getFragments());
         viewPager.setAdapter(pagerAdapter);
-        // The offscreen limit equals the page count, so no page is destroyed once built. For
-        // example, 4 pages give a limit of 4.
-        viewPager.setOffscreenPageLimit(this.presenter.size());
+        // By default the offscreen limit equals the page count, so no page is destroyed once
+        // built. For example, 4 pages give a limit of 4; with offscreenPageLimit set to 1 only the
+        // neighbours of the current page stay built.
+        viewPager.setOffscreenPageLimit(resolveOffscreenPageLimit());
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(this.presenter.getIndex());
 
@@ -68,6 +75,27 @@
     protected void hideTabWidget() {
         if (tabWidget != null)
             tabWidget.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes how many pages on each side of the current one stay built; 0 or less keeps every
+     * page alive. Applies to the pager at once if it is already set up.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        offscreenPageLimit = limit;
+        if (viewPager != null && pagerAdapter != null)
+            viewPager.setOffscreenPageLimit(resolveOffscreenPageLimit());
+    }
+
+    /**
+     * The limit handed to the pager: the page count when no limit is set, otherwise the set limit
+     * capped at the page count.
+     */
+    protected int resolveOffscreenPageLimit() {
+        int size = this.presenter.size();
+        if (offscreenPageLimit <= 0)
+            return size;
+        return Math.min(offscreenPageLimit, size);
     }
 
     @Override
